The maze tests spell out each direction by hand: the wall reader repeats one ternary per side with its own letter, and the marks test checks sides one at a time or in a loop. Marks should be read around the walker in one fixed order, so every side is checked.

The `walls` helper builds its string from four hand-written ternaries. Each one names a direction and repeats that direction's first letter as a literal ("L" for `LEFT`, "A" for `AHEAD` and so on). The letter is always the initial of the enum constant, so the literal is redundant. The marks test also reads sides piecemeal. After two marks it checks only `AHEAD`. In the next cell it loops over `Maze.Direction.values()`. After walking back it checks `BACK` and `AHEAD` but not `LEFT` or `RIGHT`. The same idea, reading all four sides around the walker, is written three different ways.

I want one fixed order of directions, left, ahead, right, back, held in a single array. Both helpers should walk it. `walls` appends `direction.name().charAt(0)` for a wall and '.' otherwise. Both branches are chars, so the ternary yields a char and the output stays exactly as before. A new `marks` helper appends `maze.marks(direction)` for each side. I considered looping over `Maze.Direction.values()` instead, but the enum's declaration order is not guaranteed to be L, A, R, B. The expected strings in the other tests depend on that order, so an explicit array is safer.

With a string reader for marks, each step of the marks test becomes one assertion over all four sides, and the checks get sharper. After two marks ahead, the old code asserted `2` for `AHEAD` only. Now it expects "0200", which also pins left, right and back at zero. In the next cell, "0000" replaces the loop. After walking back, the walker faces north and the marked south side is behind him. The old code checked only `BACK == 2` and `AHEAD == 0`, while "0002" also covers both flanks. A count above nine would make the string ambiguous, but the test never marks more than twice.

The wall strings stay the same. At the start of example01 the helper still gives "..RB". After `walk(LEFT)` it still gives "L.R.". The static imports of all four directions stay in use, both in the new array and in the other tests.

@@ -15,6 +15,11 @@
  */
 class ExampleMazeTest {
     /**
+     * The sides around the walker in the order they are read: left, ahead, right, back.
+     */
+    private static final Maze.Direction[] AROUND = {LEFT, AHEAD, RIGHT, BACK};
+
+    /**
      * Reads the walls around the walker as a string: L, A, R, B for a wall to the left, ahead,
      * right and back, and '.' where it is open.
      *
@@ -22,8 +27,25 @@
      * @return the walls around the walker
      */
     private static String walls(Maze maze) {
-        return (maze.isWall(LEFT) ? "L" : ".") + (maze.isWall(AHEAD) ? "A" : ".")
-                + (maze.isWall(RIGHT) ? "R" : ".") + (maze.isWall(BACK) ? "B" : ".");
+        StringBuilder walls = new StringBuilder();
+        for (Maze.Direction direction : AROUND) {
+            walls.append(maze.isWall(direction) ? direction.name().charAt(0) : '.');
+        }
+        return walls.toString();
+    }
+
+    /**
+     * Reads the marks around the walker as a string of counts to the left, ahead, right and back.
+     *
+     * @param maze the maze
+     * @return the marks around the walker
+     */
+    private static String marks(Maze maze) {
+        StringBuilder marks = new StringBuilder();
+        for (Maze.Direction direction : AROUND) {
+            marks.append(maze.marks(direction));
+        }
+        return marks.toString();
     }
 
     /**
@@ -80,15 +102,12 @@
         Maze maze = Examples.example01();
         maze.mark(AHEAD);
         maze.mark(AHEAD);
-        assertEquals(2, maze.marks(AHEAD));
+        assertEquals("0200", marks(maze));
 
         maze.walk(AHEAD);
-        for (Maze.Direction direction : Maze.Direction.values()) {
-            assertEquals(0, maze.marks(direction));
-        }
+        assertEquals("0000", marks(maze));
 
         maze.walk(BACK);
-        assertEquals(2, maze.marks(BACK));
-        assertEquals(0, maze.marks(AHEAD));
+        assertEquals("0002", marks(maze));
     }
 }
